The flash sale row only reloads its sale if the adapter was built with the refresh flag on. That choice is fixed for the adapter's whole life. A screen that wants to reload the sale once, for example after pull-to-refresh or on returning to the page, has two poor choices. It can build a new adapter, or it can turn on reloading for every bind. Callers should be able to change the reload behaviour after construction and to ask for a single reload of the visible sale. Screens that pass the flag today must behave exactly as they do now.

Today the adapter reads one boolean, `refresh`, which it receives in the constructor. Its field comment says plainly that it is fixed at construction. In `onBindViewHolder` the adapter asks the `FlashSaleView` whether a sale is available. If so, it makes the view visible and calls `flashSaleView.refresh()` only when `refresh` is true. Otherwise it sets the view to GONE. `setData` copies the strings into `list` and calls `notifyDataSetChanged`, which runs that bind again. Nothing else in the class touches `refresh`.

The gap comes from the flag being fixed. The home and study fragments both construct the adapter with a flag of their own, `mIsFlashAdapter`, and after that they cannot change it. A fragment built with false has no way to get a reload of the sale shown. `setData` re-checks availability but never reloads. A fragment built with true reloads on every bind, including binds caused only by new data. So there is no middle ground, and no way to switch between the two modes when the screen's needs change.

I want two small capabilities. The first is a way to change the flag after construction. The second is a one-shot request that reloads the visible sale on the next bind without changing the flag. I considered only a setter, since the code invites it by storing the flag in a plain field. A setter alone forces a caller who wants one reload to flip the flag on, trigger a bind, and flip it off again. That is clumsy, and it is wrong if something else binds in between. A separate pending flag states the intent directly and cannot leak into later binds.

The new `pendingRefresh` field is set by `requestRefresh`, which then calls `notifyDataSetChanged` in the same way `setData` does. That call is how the bind gets triggered. In `onBindViewHolder` I compute whether to reload as `refresh || pendingRefresh` before looking at availability, and then clear `pendingRefresh` right away. The visible branch calls `flashSaleView.refresh()` when that combined value is true. So when both flags are set there is still one reload per bind, not two.

Clearing the pending flag on every bind, even when the sale is unavailable, is a deliberate choice. The request means "reload what is shown". If the bind finds no sale and hides the row, there is nothing to reload. Keeping the request alive would make it fire at some later, unrelated bind when a sale appears, and that would surprise the caller. If the row is not attached when `notifyDataSetChanged` runs, RecyclerView probably defers the bind until the row is laid out. The flag simply waits until then, which is the behaviour I want.

`setRefresh` only assigns the field and does not notify. Changing the mode should not by itself cause a reload. Its comment points callers at `requestRefresh` if they also want the current view reloaded. I add `isRefresh` so a screen can read the mode back, for example to restore it. Neither method changes the constructor, so both `new FlashAdapter(getActivity(), mIsFlashAdapter)` calls keep compiling. Their first value for `refresh` stays whatever they pass.

A few comments need mending because the change makes them false. The header comment at the top of the file says the flag given to the constructor decides the reload. It now has to mention that the flag can be changed later and that a single reload can be requested. The field comment "Fixed at construction" is no longer true. I also add a short constructor comment that calls the argument the initial value of the flag. The comment on the pending field states when it is cleared, so the rule is written next to the data it governs.

Take a fragment that passes false and has an available sale. Today `setData(mlist)` leads to one bind: the view becomes VISIBLE and `refresh()` is not called. With the new lines that same sequence gives the same result. Calling `requestRefresh()` afterwards leads to a bind where `refresh || pendingRefresh` is false || true. The view stays VISIBLE and `refresh()` is called once. A following `setData` then sees `pendingRefresh` false again and does not reload. Now take a fragment that passes true. Today and afterwards, every bind of an available sale calls `refresh()` once. After `setRefresh(false)`, the next `setData` no longer reloads.

An unavailable sale gives a different path. After `requestRefresh()` the bind computes a reload of true, clears the pending flag, finds `isFlashSaleAvailable()` false, and sets the view to GONE with no reload. If a sale becomes available before the next `setData`, that bind does not reload unless `refresh` is true. This matches the decision to use up the request on the bind it targets. Everything here runs on the main thread, as RecyclerView's notify and bind calls already do, so the two booleans need no synchronisation.

A test should pin down these cases with a fake `FlashSaleView` that counts `refresh()` calls. With the flag false and no request, the count stays at zero. After `requestRefresh` on an available sale, the count is exactly one across two binds. With both the flag and a request, one bind adds one call, not two. A request followed by an unavailable bind, then an available bind, adds zero calls. `setRefresh(true)` followed by two binds adds two calls, and `isRefresh` reflects each change.

@@ -1,8 +1,9 @@
 /*
  * Shows a single flash sale view as one vlayout section. Whether the view is shown is decided at
- * each bind by asking the FlashSaleView whether a sale is available. The refresh flag given to the
- * constructor decides whether a visible view also reloads on that bind. setData stores the strings
- * and calls notifyDataSetChanged, which runs that check again.
+ * each bind by asking the FlashSaleView whether a sale is available. The refresh flag, given to the
+ * constructor and changeable later with setRefresh, decides whether a visible view also reloads on
+ * every bind. requestRefresh asks for a single reload on the next bind without changing that flag.
+ * setData stores the strings and calls notifyDataSetChanged, which runs that check again.
  */
 package com.evdanix.bang.ui.home.adapter;
 
@@ -31,11 +32,19 @@
     private Context mContext = null;
     private List<String> list = new ArrayList<>();
     /**
-     * Fixed at construction. When true, every bind of a visible view calls refresh, not only the
-     * first.
+     * Starts from the constructor argument and can be changed with setRefresh. When true, every bind
+     * of a visible view calls refresh, not only the first.
      */
     private boolean refresh = false;
+    /**
+     * Set by requestRefresh. Makes the next bind of a visible view call refresh once, and is cleared
+     * by that bind whether or not the view turns out to be visible.
+     */
+    private boolean pendingRefresh = false;
 
+    /**
+     * @param refresh initial value of the refresh flag; see setRefresh
+     */
     public FlashAdapter(Context context, boolean refresh) {
         mContext = context;
         this.refresh = refresh;
@@ -68,10 +77,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FlashSaleView flashSaleView = ((FlashViewHolder) holder).flashSaleView;
+        boolean refreshNow = refresh || pendingRefresh;
+        // A one-shot request is used up by this bind, whether the view is shown or not.
+        pendingRefresh = false;
         // An unavailable sale hides the view with GONE, so the row takes no space.
         if (flashSaleView.isFlashSaleAvailable()) {
             flashSaleView.setVisibility(View.VISIBLE);
-            if (refresh) {
+            if (refreshNow) {
                 flashSaleView.refresh();
             }
         } else {
@@ -94,4 +106,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes whether every bind of a visible view reloads the sale. Takes effect from the next bind;
+     * call requestRefresh as well to reload the view now.
+     */
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
+
+    public boolean isRefresh() {
+        return refresh;
+    }
+
+    /**
+     * Reloads the sale once on the next bind, if the sale is available then, even when the refresh
+     * flag is false. Also re-checks availability, as setData does.
+     */
+    public void requestRefresh() {
+        pendingRefresh = true;
+        notifyDataSetChanged();
+    }
+
 }
